The timeline row repeats itself in small ways that make its "more" label logic hard to follow and easy to break. Three places hide the label with the same visibility call. The line-count check sits in a nested block with the 4-line threshold and the 26/22 sp sizes written inline. The link-tap callback copies the body of the plain-text tap callback. I'd like this tidied so the threshold and enlarged sizes are named once and the label is toggled in one way. Short posts, long posts, PDF posts and both comment taps must behave exactly as they do now.

The row decides on its "more" label in three places. onContentPosted hides it and then posts updateContentMoreVisibility to the content TextView. onPdfDisplayed hides it again. updateContentMoreVisibility then either hides it or shows it, depending on the line count. Each of these writes contentMoreTextView.setVisibility with a literal View.GONE or View.VISIBLE. Nothing ties the three together, so a reader cannot easily see that they all drive one boolean: whether "more" is shown.

updateContentMoreVisibility also wraps its whole body in if ( l != null). The two interesting branches therefore sit two levels deep. It declares a local int row = 4 for the threshold and passes 26 and 22 straight into setTextSize. The threshold shows up twice, as row and as row * 2, which is why it got a local at all. A method-local name still hides the fact that this is a fixed rule of the row layout. The enlarged font sizes are plain literals with no name.

The comment callbacks have the same kind of copy. onCommentLinkClick ignores its url and repeats the null check and the call that onCommentContextClick already makes. If one of them ever needs to change, for example to report the tap differently, the other has to be found and changed in step.

My plan is to make the threshold and the two enlarged sizes private static final constants next to the albumViewFactory field. I'll use COLLAPSED_LINE_COUNT for the 4, and float constants for 26 and 22, since setTextSize takes a float and the int literals were only being widened to float anyway. A small private setContentMoreVisible(boolean) becomes the single way to toggle the label. updateContentMoreVisibility returns early when getLayout is null and then runs its two branches flat. onCommentLinkClick simply calls onCommentContextClick. While I'm in onContentPosted, TimelineRowViewHolder.this::updateContentMoreVisibility can become this::updateContentMoreVisibility. The method is not inside an inner class, so the qualification adds nothing.

I also considered pulling the whole decision out into a pure function that maps a line count and an ellipsis count to an enum, and letting the caller apply it. That would be easier to unit test, but the enlarge branch also touches two TextViews. Splitting that up adds more structure than a three-outcome check deserves. A named constant and a single setter remove the repetition without changing the shape of the method. Making the constants public is another option, but no caller reads them, so private keeps the surface as it is.

The order of the calls matters and stays put. getLayout is read first. getLineCount and getEllipsisCount(lines - 1) are still both computed before either branch, exactly as now. So a layout with zero lines behaves as it does today rather than silently changing. The first branch still tests lines <= the threshold, and the second still tests lines > twice the threshold or ellipsisCount > 0. With no match the label is left alone. This matters because onContentPosted has already hidden it before posting, and the doc comment relies on that. I'll update that comment so it names the constant instead of row.

Some examples with the threshold at 4. A post that lays out in 3 lines hits the first branch before and after: the title goes to 26 sp, the content to 22 sp, and "more" is GONE. A post of 9 lines fails the first test, and 9 > 8 holds, so "more" becomes VISIBLE under both versions. A 6-line post with no ellipsis on its last line matches neither branch. It keeps the GONE that onContentPosted set, before and after. A PDF post still ends with the label GONE through onPdfDisplayed, now via setContentMoreVisible(false).

Nothing outside the holder is affected. The adapter still builds the row with new TimelineRowViewHolder(parent) and calls bindNews(context, news, new AlbumViewFactory()). The public fields and methods keep their names and signatures, and only private members and constants are added. Callers of the comment listener get the same single onCommentContextClick call on either kind of tap. The url argument was already dropped before, and the doc comment on onCommentLinkClick still describes that correctly.

A test should pin down the three line-count outcomes above: text sizes and GONE at 3 lines, VISIBLE at 9, and an untouched GONE at 6 with no ellipsis. It should also check that a null layout leaves both the label and the font sizes as they were. For the callbacks, it should confirm that a link tap and a context tap each call the listener once, and that neither throws when commentContextTextViewListener is null. These are probably easiest to run under a JVM Android test harness, since the class needs real TextViews and a layout pass.

I'll leave bindAlbum's index loop and the rest of bindNews alone. They don't share the duplication this is about, and touching them would only widen the change without making the "more" logic any clearer.

@@ -39,33 +39,45 @@
      */
     public AlbumViewFactory albumViewFactory;
 
+    /**
+     * Posts of at most this many lines are shown in full with enlarged fonts; past twice this many
+     * lines, "more" is always shown.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+    private static final float ENLARGED_TITLE_SIZE_SP = 26;
+    private static final float ENLARGED_CONTENT_SIZE_SP = 22;
+
     public TimelineRowViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_timeline_row, parent, false));
     }
 
     /**
      * Needs a laid-out TextView, so it runs through post and returns early while getLayout is
-     * null. With row at 4: 3 lines enlarges the title and content and hides "more"; 9 lines shows
-     * "more"; 6 lines with no ellipsis on the last line leaves "more" hidden, as onContentPosted
-     * set it.
+     * null. With COLLAPSED_LINE_COUNT at 4: 3 lines enlarges the title and content and hides
+     * "more"; 9 lines shows "more"; 6 lines with no ellipsis on the last line leaves "more"
+     * hidden, as onContentPosted set it.
      */
     private void updateContentMoreVisibility() {
         Layout l = contentTextView.getLayout();
-        if ( l != null) {
-            int lines = contentTextView.getLineCount();
-            int ellipsisCount = l.getEllipsisCount(lines - 1);
-            int row = 4;
-
-            if (lines <= row) {
-                //文字內容全呈現無需「...」, View應為文字實際高度
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                contentMoreTextView.setVisibility(View.GONE);
-            } else if (lines > row * 2 || ellipsisCount > 0) {
-                //兩個條件其一 : 行數大於兩倍(內文有\n等等，可能出現1行內容呈現2行狀況) ;  指定行數的ellipsis  不為 0
-                contentMoreTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (l == null) {
+            return;
+        }
+        int lines = contentTextView.getLineCount();
+        int ellipsisCount = l.getEllipsisCount(lines - 1);
+
+        if (lines <= COLLAPSED_LINE_COUNT) {
+            //文字內容全呈現無需「...」, View應為文字實際高度
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TITLE_SIZE_SP);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_CONTENT_SIZE_SP);
+            setContentMoreVisible(false);
+        } else if (lines > COLLAPSED_LINE_COUNT * 2 || ellipsisCount > 0) {
+            //兩個條件其一 : 行數大於兩倍(內文有\n等等，可能出現1行內容呈現2行狀況) ;  指定行數的ellipsis  不為 0
+            setContentMoreVisible(true);
+        }
+    }
+
+    private void setContentMoreVisible(boolean visible) {
+        contentMoreTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onCommentContextClick() {
@@ -78,9 +90,7 @@
      * Link taps fire the same context-click callback as plain text taps; the URL is not passed on.
      */
     private void onCommentLinkClick(String url) {
-        if (commentContextTextViewListener != null) {
-            commentContextTextViewListener.onCommentContextClick();
-        }
+        onCommentContextClick();
     }
 
     /**
@@ -169,14 +179,14 @@
     @Override
     public void onContentPosted() {
         // Hides "more" before measuring, so short posts never flash the label.
-        contentMoreTextView.setVisibility(View.GONE);
-        contentTextView.post(TimelineRowViewHolder.this::updateContentMoreVisibility);
+        setContentMoreVisible(false);
+        contentTextView.post(this::updateContentMoreVisibility);
     }
 
     @Override
     public void onPdfDisplayed() {
         //hide 查看更多
-        contentMoreTextView.setVisibility(View.GONE);
+        setContentMoreVisible(false);
     }
 
     @Override
